Code that starts a profile refresh hands over a callback and never hears back from it. When the response with code 2000 has been handled, the starter cannot tell that the user is ready. Nor can it tell that no access token was found, because the user then goes out with an empty token and any exception from the lookup is dropped. Let the starter optionally be told when the user is ready, and separately when its token is empty, with the exception if there was one. Refreshes started without asking for this must behave as they do today.

RefreshUserInfoCallback takes no arguments today, so whoever enqueues it has no channel back. On a response with code 2000 the work ends with the user being given a token, turned into JSON and sent to the mini-program as event_user_info_updated. Nothing after that point reaches the code that asked for the refresh. A screen that wants to continue once the user is complete has to watch for some general signal instead of its own request.

The token half of the problem is worse, because it is silent. The lookup sits in a try block whose catch removes the key from AppGlobal and does nothing with the exception. After that, a null token becomes an empty string. So "no token is held anywhere" and "reading the token blew up" both end in the same user with the same empty token, and the reason for the second is lost. The starter is the one party that could sensibly react, for instance by sending the user to log in again.

I add an optional constructor parameter of a small nested interface with two methods, one for a user with a token and one for a user whose token is empty. A single lambda taking the user would be shorter, but each caller would then have to know that an empty string means a missing token, and the exception would still have nowhere to go. Rethrowing from the catch is no option either: the mini-program gets its event today even when the lookup fails, and that should stay. The names carry a Refresh prefix so that they are unlikely to clash with anything the base class declares.

The parameter defaults to null, so AXUserManager, which enqueues RefreshUserInfoCallback() on getProfile(), compiles unchanged and gets the same result. The listener is called last, after sendUniMPEvent, so an exception thrown inside it cannot keep the event from going out. It runs on whatever thread delivers onRspCode2000, probably the main thread, though the base class decides that. I only cover the code 2000 path. Other outcomes belong to the base class, and the interface comment says that they are not reported, so nobody waits for a call that never comes.

Take a store that already holds "abc" for the access token. The checks that follow start with token == null, so they are skipped, user.token becomes "abc" and the event is sent. Now the starter also gets onUserRefreshed with that user. Next take an empty store where a read inside the try throws an IllegalStateException. Today the key is removed, user.token becomes "" and the event is sent with no trace of the failure. With the new lines all of that still happens, and then onTokenMissing arrives with the user and that IllegalStateException. If nothing throws and no token is found, the same method arrives with a null cause.

I decide between the two methods on whether the final string is empty, not on whether the lookup returned null. A stored empty string is of no more use than an absent token, and the mini-program receives the same value in both cases. The exception is recorded before AppGlobal.remove(key) runs, and the existing comment that the token is still null after any failure means a recorded cause always goes with the missing case, never with a good token.

A test should pin down four things: a held token leads to exactly one onUserRefreshed and no onTokenMissing; an absent token leads to onTokenMissing with a null cause; a throwing lookup passes on that same exception; and in each case the mini-program event has been sent before the listener is called. One more case should build the callback with no argument and check that user.token and the event come out as before.

@@ -2,7 +2,8 @@
  * On a response with code 2000, this callback stores the returned user in AppGlobal, broadcasts
  * the update and refreshes two badges. It then looks up the access token in the in-memory store,
  * then in MMKV, then in the registered data source. The token is attached to the user, and the
- * user is sent as JSON to the mini-program.
+ * user is sent as JSON to the mini-program. Last of all, the optional listener is told whether the
+ * user ended up with an access token.
  */
 package com.talterex.axe.auth
 
@@ -19,7 +20,26 @@
 import com.talterex.axe.mp.AXUniMPManager
 import org.greenrobot.eventbus.EventBus
 
-class RefreshUserInfoCallback : AXRetrofitCallback<AXResponse<AXUser>>() {
+class RefreshUserInfoCallback(
+    private val refreshListener: RefreshListener? = null
+) : AXRetrofitCallback<AXResponse<AXUser>>() {
+
+    /**
+     * Tells whoever started the refresh how it ended. Exactly one of the two methods is called per
+     * response with code 2000, after the mini-program has been sent the user. Any other outcome of
+     * the request is not reported here.
+     */
+    interface RefreshListener {
+
+        /** The user has been refreshed and carries a non-empty access token. */
+        fun onUserRefreshed(user: AXUser)
+
+        /**
+         * The user has been refreshed, but its token is empty. [cause] is the exception that
+         * stopped the token lookup, or null when the lookup simply found no token.
+         */
+        fun onTokenMissing(user: AXUser, cause: Exception?)
+    }
 
     override fun onRspCode2000(rsp: AXResponse<AXUser>) {
         val user = rsp.data
@@ -38,6 +58,8 @@
         val key = GlobalKeys.ACCESS_TOKEN
         AppGlobal.checkHasInit()
         var token: Any? = AppGlobal.mStore.getData<Any>(key.name)
+        // Kept for the listener; the lookup itself carries on without a token.
+        var lookupFailure: Exception? = null
         try {
             // MMKV is read only on a memory miss, and a hit is cached back into the store.
             if (token == null && getMmkv().containsKey(key.name)) {
@@ -54,12 +76,20 @@
             }
         } catch (e: Exception) {
             // After any failure, token is still null here, so the user gets an empty token below.
+            lookupFailure = e
             AppGlobal.remove(key)
         }
         // A missing token is sent as an empty string rather than null.
-        user.token = (token as String?) ?: ""
+        val accessToken = (token as String?) ?: ""
+        user.token = accessToken
         val extra = user.toJSONObject()
         AXUniMPManager.sendUniMPEvent("event_user_info_updated", extra)
+        // The listener comes last, so nothing it does can hold back the event above.
+        if (accessToken.isEmpty()) {
+            refreshListener?.onTokenMissing(user, lookupFailure)
+        } else {
+            refreshListener?.onUserRefreshed(user)
+        }
     }
 
 }
